The formula item name editor enforces a hard-wired limit of four characters. Both the check and the "最多可输入4个字符" warning assume that number, so a screen that needs longer or shorter names has no way to get it short of copying the whole adapter.

Screens should be able to choose the maximum name length, either when the adapter is created or later. The warning should state the limit that actually applies. Existing screens that pass only the list and the edit flag must keep exactly today's behaviour: four characters and the same warning text.

The edit watcher in `convert` handles the name limit in one spot. When the text reaches `onTextChanged` and `s.toString().length() > 4`, it cuts the text to `substring(0, 4)`, moves the cursor to the end and calls `showWarning("最多可输入4个字符")`. Otherwise it stores the text with `item.setSonname`. The number 4 appears twice in the watcher's check, inside the literal message, and in three comments: the class header, the note in the watcher, and the note before `etName.setText(item.getSonname())` about stored names being trimmed. Nothing ties these together, and nothing lets a caller change them.

The screens that use this adapter build it with `new WellWagesSettingAdapter(list, false)` and later switch modes through `setEdit`. That two-argument constructor has to keep working. Its behaviour has to stay identical, including the exact warning string. So the default limit must be 4, and the default message must come out character for character as "最多可输入4个字符".

I want a named constant for the default and an instance field for the limit in use. The existing constructor will delegate to a new three-argument overload with the default. The overload calls `super` itself and then assigns both fields. Chaining keeps the layout id in one place. The constructor does not call the public setter, because the setter triggers `notifyDataSetChanged`, and that serves no purpose before the adapter has any rows bound.

For changing the limit later, the model is `setEdit`: assign the field and call `notifyDataSetChanged()`. A rebind matters here for more than looks. In edit mode, rows from index 1 onward attach the watcher before `etName.setText(item.getSonname())`, so a rebind sends every stored name through the new limit. That is how lowering the limit trims names that are already too long. I also return early when the value does not change, which avoids a needless full rebind.

An input filter on the `EditText` could enforce the length. I am not using one. The adapter deliberately lets the text through, trims it, writes the result into the item on the watcher's second pass and shows a dialog telling the user why. A filter would silently drop keystrokes and never reach that warning path. Keeping the watcher and replacing the literal 4 with the field is the smaller change, and it keeps the behaviour the existing screens rely on.

The warning message has to follow the limit. I will build it in a small private helper that returns "最多可输入" + maxNameLength + "个字符". With the default this gives exactly the current literal. `showWarning` stays untouched: it already replaces the message on the reused `warningDialog` each time, so a message that changes with the limit fits how the dialog is managed.

Bounds need care. `substring(0, limit)` runs only when the length is strictly greater than `limit`, so any limit of 1 or more is safe. A limit of 0 or less would make every non-empty input exceed it, and each keystroke would empty the field and raise the warning. That is never a sensible setting. Both the constructor and the setter will check the value through one private static method and throw `IllegalArgumentException` for anything below 1. I prefer failing loudly at configuration time to an editor that cannot hold text.

The watcher reads the field at the moment text changes, not a copy taken during `convert`. So a watcher attached before a limit change enforces the new limit on the next keystroke, even before the rebind reaches that row. I copy the field into a local once per call so the check, the substring and the message all use the same number.

Example with the default. A stored name "基本工资补贴" (six characters) bound in edit mode on row 1 passes through the watcher, becomes "基本工资", the warning reads "最多可输入4个字符", and the second pass stores "基本工资" in the item. This is exactly what happens today, and the new code produces the same result because the limit is 4.

With the three-argument constructor and a limit of 6, the same name passes unchanged, is stored as is, and no dialog appears. If the screen then calls `setMaxNameLength(2)` while in edit mode, the rebind cuts it to "基本" and the warning reads "最多可输入2个字符".

Read-only mode behaves as before. That branch clears the watchers before `setText`, so long stored names are displayed in full and not trimmed, whatever the limit. Row 0 in edit mode has no watcher, so the limit never touches it either. That is consistent with its existing treatment as the fixed first entry. When a rebind trims several rows, `showWarning` fires once per trimmed row. Because the dialog is created once and reused, that amounts to the same dialog being re-shown with the same text, not a stack of dialogs.

Apart from the code, the class header comment and the comment before `setText` both say "four characters". Those become false once the limit is configurable, so I will rewrite them to describe the configured limit, note that the default is four, and mention that the setter rebinds. I am also adding a getter so screens can read the current limit, for example to show a hint, in the same style as `isEdit()`.

A test should confirm these cases. The two-argument constructor reports a limit of 4 and produces the unchanged warning string. The three-argument constructor and the setter both reject 0 and negative values. Setting the current value again does not trigger a rebind. In edit mode, a watcher on a non-first row trims input to the configured length and stores the trimmed text, while input at or under the limit is stored unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of formula item names that can be shown in an edit mode or a read-only mode. In
  * edit mode every row shows its delete control, and each row after the first gets click handlers
  * that focus the name field and raise the keyboard. Those rows also get a watcher that caps the
- * name at four characters and writes each accepted change straight into the row's item. The last
- * row is focused, and if its name is empty it is clicked after 300 ms. setEdit flips the mode and
- * rebinds every row, while the activity and the warning dialog are created lazily and then reused.
+ * name at the configured maximum length (four characters unless the adapter is built with another
+ * limit or setMaxNameLength is called) and writes each accepted change straight into the row's
+ * item. The last row is focused, and if its name is empty it is clicked after 300 ms. setEdit flips
+ * the mode and setMaxNameLength changes the limit, and both rebind every row, while the activity
+ * and the warning dialog are created lazily and then reused.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
 
@@ -42,9 +44,28 @@
      */
     private WarningDialog warningDialog;
 
+    /**
+     * Name length used when no other limit is given, matching the editor's long-standing limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    /**
+     * Longest name the edit watcher accepts. Always at least 1. Change it through
+     * setMaxNameLength so that the rows are rebound and stored names are trimmed to it.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public WellWagesSettingAdapter(List<OaSalarySon> data, boolean isEdit) {
+        this(data, isEdit, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest name accepted in edit mode, must be at least 1
+     */
+    public WellWagesSettingAdapter(List<OaSalarySon> data, boolean isEdit, int maxNameLength) {
         super(R.layout.adapter_well_wages_set, data);
         this.isEdit = isEdit;
+        this.maxNameLength = checkMaxNameLength(maxNameLength);
     }
 
     @Override
@@ -81,14 +102,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Text longer than four characters is cut back to its first four. Setting
-                        // that text fires this watcher again with the shorter text, and that
-                        // second call stores it in the item. The cursor moves to the end, and a
-                        // warning says that at most four characters may be entered.
-                        if (s.toString().length() > 4) {
-                            etName.setText(s.toString().substring(0, 4));
+                        // Text longer than the configured limit is cut back to that many
+                        // characters. Setting that text fires this watcher again with the shorter
+                        // text, and that second call stores it in the item. The cursor moves to
+                        // the end, and a warning states the limit. The limit is read when the text
+                        // changes, so a new limit applies even before this row is rebound.
+                        int limit = maxNameLength;
+                        if (s.toString().length() > limit) {
+                            etName.setText(s.toString().substring(0, limit));
                             etName.setSelection(etName.getText().toString().length());
-                            showWarning("最多可输入4个字符");
+                            showWarning(getLengthWarning());
                         } else {
                             item.setSonname(s.toString());
                         }
@@ -121,8 +144,8 @@
 
             helper.addOnClickListener(R.id.rl_delete);
             // From row 1 onward this runs after the watcher is attached, so it also passes through
-            // the watcher. A stored name longer than four characters is therefore trimmed and the
-            // warning is shown.
+            // the watcher. A stored name longer than the configured limit is therefore trimmed and
+            // the warning is shown.
             etName.setText(item.getSonname());
             // The delete icon is selected on every row except the first.
             ivDel.setSelected(position != 0);
@@ -218,6 +241,41 @@
         return this.isEdit;
     }
 
+    /**
+     * 设置名称最大长度
+     * <p>
+     * Rebinds every row. In edit mode, stored names longer than the new limit are trimmed to it
+     * and the warning is shown; in read-only mode names are shown in full.
+     *
+     * @param maxNameLength longest name accepted in edit mode, must be at least 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int checked = checkMaxNameLength(maxNameLength);
+        if (checked == this.maxNameLength) {
+            return;
+        }
+        this.maxNameLength = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    private static int checkMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        return maxNameLength;
+    }
+
+    /**
+     * Warning shown when a name is trimmed, naming the current limit.
+     */
+    private String getLengthWarning() {
+        return "最多可输入" + maxNameLength + "个字符";
+    }
+
     private void showWarning(String str) {
         if (warningDialog == null) {
             warningDialog = new WarningDialog(mContext, "提示", str);
